Some failures handled by ResultConsumer2 leave the user without an explanation.

- **Saving a spelling result:** any failure code other than "0003" is only logged, so the user believes the result was stored.
- **Failed login:** the popup closes with whatever message the response carries, even an empty one.
- **Sharing from UserInfoPopup:** without a context the popup just closes, and a blank share path still opens the share page.

Each of these failures should give the user a short, readable reason. A usable server message should still be shown as it is, and the popups should still close as they do today.

Three branches of accept finish a user action without going through a page status: the LoginPopupWindow branch, the UserInfoPopup branch and the WordSpellActivity branch. Each can end in failure, and each handles that differently. The login branch toasts item.message unchecked, the share branch says nothing, and the spelling branch writes to the log. The log helps a developer with a device attached, but not the person holding the phone.

The spelling branch is the most serious case. Code "0000" means the save succeeded and "0003" goes to LoginNavigator.checkLogin, but every other code ends in LogUtils.d("setSaveResult:" + item.message). WordSpellActivity subscribes with a ResultConsumer2 for items and a ResultConsumer3 for errors. A response that arrives normally but carries a failure code therefore comes here and not to the error consumer. This is the only place where such a refusal can be reported, and today the user carries on as if the result were saved.

The login branch does show a toast on failure, so the gap is narrower. If the message is null or blank, the toast has nothing useful in it, and the next statement dismisses the popup. The user sees the window vanish and cannot tell a refused login from a glitch. The code on the same RequestParams is still available at that point, and it is worth showing when the message is missing, because the user can at least quote it.

Both branches need the same decision, so I put it in one private function, failureText, which takes the RequestParams and a fallback sentence. It returns the message when that is neither null nor blank. Otherwise it returns the fallback, followed by the code in brackets if there is one. Writing the check out in each branch would be shorter at first, but the two copies could easily drift apart. The fallback is a parameter because only the branch knows which action failed, and a generic "something went wrong" would not tell the user what to repeat.

I considered using ErrorMapper.map here, since the Throwable branches use it to build their page status. It does not fit: these branches hold a RequestParams with a code and a message, not a Throwable. Wrapping the response in an artificial exception only to map it back to text would probably lose the server's own wording, which is the best explanation when it exists.

The share branch has no RequestParams, only the emitted String and a context that may be null. It fails in two ways. With a null context it skips startActivity and still dismisses the popup, so a tap on share appears to do nothing. With a blank String it starts StudyReportShareActivity with a blank sharePath, which leaves that page nothing to share. I test for the blank path first, because without a path the context does not matter, and then for the missing context. Each case gets its own toast and its own log line, so the two can be told apart afterwards. Throwing instead would be worse: UserInfoPopup subscribes with this consumer alone, so there is no error consumer to turn an exception into a message.

Some behaviour must stay as it is. The final target?.dismiss() in the share branch still runs in every case, because leaving the popup open only on failure would be a separate change in how it behaves. The intent extras keep their names and values. In the login branch, loading is still hidden before the toast, and loginCallback is still not invoked on failure. The spelling branch keeps its log line, since the raw message remains useful for diagnosis.

Take a failed save with code "0005" and a null message. Today it logs "setSaveResult:null" and the screen shows nothing. With the new lines the log is the same, and the user also sees "保存失败，请稍后重试（0005）". If the message is "词书不存在" instead, the toast shows exactly that text, with no fallback and no code. A failed login with a message of three spaces toasts those spaces today, and will toast "登录失败，请稍后重试（0005）" for the same code. If the code is blank as well, the bracketed part is left out.

The fallback sentences are Chinese literals, matching the language of the comments that already label these actions. String resources would be the tidier home for them, but that means touching files outside this class, and the texts are each used once. The comments on these branches also need correcting, because the one on the spelling branch says that nothing is shown to the user, which will no longer be true.

A test should pin down the text for a normal message, a null one, a blank one, and a response with neither message nor code. For sharing, it should check that a blank path starts no activity, that a missing context produces a toast, that a real path still starts the activity with both extras, and that the popup is dismissed in all three cases. For saving, codes "0000" and "0003" must produce no failure toast.

@@ -4,7 +4,8 @@
  * switches on that number to cast the owner and the emitted value back to concrete types. Most
  * branches reach the owner's view, when attached, to reset the load status and then pass on a
  * RequestParams or show an error page built from a Throwable. The country-code, login, user-info
- * and word-spell branches work on the owner directly instead.
+ * and word-spell branches work on the owner directly instead; the last three of them explain a
+ * failure to the user with a toast, since they have no error page to show.
  */
 package app.ui.presenter2
 
@@ -126,6 +127,19 @@
     constructor(owner: WordSpellActivity) : this(24, owner)  // 保存结果
 
     /**
+     * Returns the text to toast for a response whose code reports a failure. The response's own
+     * message wins when it has one; a null or blank message is replaced by fallback, followed by
+     * the code if there is one, so the toast is never empty.
+     */
+    private fun failureText(item: RequestParams, fallback: String): CharSequence {
+        val message = item.message
+        if (!message.isNullOrBlank()) return message
+
+        val code = item.code
+        return if (code.isNullOrBlank()) fallback else "$fallback（$code）"
+    }
+
+    /**
      * t must have the type the branch casts to: RequestParams, Throwable, List<AreaCodeBean> or
      * String. Any other type throws ClassCastException.
      */
@@ -464,10 +478,11 @@
                     target?.loginCallback?.onResult(target.loginWay)
                     target?.dismiss()
                 } else {
-                    // On any other code the popup hides loading, shows the message and closes, but
-                    // loginCallback is not invoked.
+                    // On any other code the popup hides loading, shows the reason and closes, but
+                    // loginCallback is not invoked. The toast is all the user is told about the
+                    // failure, so failureText makes sure that it is not blank.
                     target?.setLoadingVisible(false)
-                    ToastUtils.showShort(item.message)
+                    ToastUtils.showShort(failureText(item, "登录失败，请稍后重试"))
                     target?.dismiss()
                 }
             }
@@ -480,9 +495,17 @@
                 // as a String.
                 var backgroundPath: String? = target?.backgroundPath
                 if (backgroundPath == null) backgroundPath = ""
-                // Without a context no activity is started, yet the popup is still dismissed
-                // below.
-                if (context != null) {
+                // The popup is dismissed below in every case, so when the share page cannot be
+                // opened a toast gives the reason.
+                if (item.isBlank()) {
+                    // A blank path would open a share page that has nothing to share.
+                    LogUtils.d("openShare: sharePath is blank")
+                    ToastUtils.showShort("分享内容生成失败，请重试")
+                } else if (context == null) {
+                    // No activity can be started without a context.
+                    LogUtils.d("openShare: context is null")
+                    ToastUtils.showShort("无法打开分享页面，请重试")
+                } else {
                     val intent = Intent(context, StudyReportShareActivity::class.java)
                     // The emitted String itself is passed on as sharePath, next to bgPath.
                     intent.putExtra("sharePath", item)
@@ -496,8 +519,8 @@
                 val item = t as RequestParams
 
                 // Code "0000" does nothing, "0003" hands the activity to
-                // LoginNavigator.checkLogin, and any other code is only logged with its message,
-                // so nothing is shown to the user on this path.
+                // LoginNavigator.checkLogin, and any other code means that the result was not
+                // saved: it is logged with its message and the user is told by a toast.
                 when (item.code) {
                     "0000" -> {
                         // 保存成功，无需处理
@@ -506,7 +529,10 @@
                         LoginNavigator.checkLogin(target)
                     }
                     else -> {
+                        // The log keeps the raw message, while the toast falls back to a fixed
+                        // text when the message is missing.
                         LogUtils.d("setSaveResult:" + item.message)
+                        ToastUtils.showShort(failureText(item, "保存失败，请稍后重试"))
                     }
                 }
 
